The width and height limits in GifView's measuring repeat the same fit-to-limit rule twice, differing only in which size and measure spec they use. The rule should live in one place so that both dimensions always scale the same way and any later change touches one spot.

In onMeasure the movie is shrunk, never enlarged, to fit what the parent allows. Width and height each get the same treatment: read the size from the measure spec, check that the mode is not UNSPECIFIED and that the movie is larger than that size, and if so set a factor of movie size over limit. Otherwise the factor stays 1. The two blocks are word-for-word copies apart from the names. mScale is then one over the larger of scaleH and scaleW. The duplication invites drift: a fix to how one dimension treats the limit could easily miss the other.

I want a small static helper that takes one movie dimension and its measure spec and returns that factor. onMeasure then computes mScale directly from the two calls. The helper needs no view state, so it can be static and lives at the end of the class, away from the lifecycle overrides. I am not folding the scale calculation into a helper that returns mScale or the measured size. The per-dimension factor is the only part that repeats. The max, the measured movie size and resolveSize stay in onMeasure as they are.

Behaviour has to stay exactly the same. The helper keeps the same condition, mode not UNSPECIFIED and movie size greater than the limit, and the same float division. The arguments to Math.max stay in the order height, width. In the example from the existing comment, a 400 px wide movie with a 200 px limit gives a width factor of 2. A height of 300 against a limit of 600 gives 1, so mScale is 0.5 and the measured movie size is 200x150, before and after. An AT_MOST spec of 0 still divides by zero and yields an infinite factor, so mScale is 0 as it is today. That case is unchanged and not in scope here.

The comment carrying the worked example moves from the variables to the new scale line and names the factors rather than scaleW and scaleH, which no longer exist. A test should measure a movie against EXACTLY, AT_MOST and UNSPECIFIED specs on each axis and check the same measured sizes as before.

@@ -122,19 +122,11 @@
 		}
 		int movieWidth = mMovie.width();
 		int movieHeight = mMovie.height();
-		// Scaled down, never up, to fit the space the parent allows.
-		float scaleW = 1f, scaleH = 1f;
-		int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// For a 400 px wide movie in a 200 px limit, scaleW is 2; with a height of 300 in 600,
-		// scaleH stays 1, so mScale is 0.5 and the measured size is 200x150.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > maximumWidth) {
-			scaleW = (float) movieWidth / maximumWidth;
-		}
-		int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > maximumHeight) {
-			scaleH = (float) movieHeight / maximumHeight;
-		}
-		mScale = 1f / Math.max(scaleH, scaleW);
+		// Scaled down, never up, to fit the space the parent allows. For a 400 px wide movie in a
+		// 200 px limit, the width factor is 2; with a height of 300 in 600, the height factor stays
+		// 1, so mScale is 0.5 and the measured size is 200x150.
+		mScale = 1f / Math.max(shrinkFactor(movieHeight, heightMeasureSpec),
+				shrinkFactor(movieWidth, widthMeasureSpec));
 		mMeasuredMovieWidth = (int) (movieWidth * mScale);
 		mMeasuredMovieHeight = (int) (movieHeight * mScale);
 		setMeasuredDimension(resolveSize(mMeasuredMovieWidth, widthMeasureSpec),
@@ -181,4 +173,16 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Returns the factor the movie has to shrink by along one dimension to fit the measure spec,
+	 * or 1 when it already fits or the spec sets no limit.
+	 */
+	private static float shrinkFactor(int movieSize, int measureSpec) {
+		int maximumSize = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && movieSize > maximumSize) {
+			return (float) movieSize / maximumSize;
+		}
+		return 1f;
+	}
 }
